The notes list and the subject evaluation list are split into monthly sections, and the month of each entry is always worked out in the device's own time zone. A record made close to midnight at the end of a month therefore lands in the wrong section when the device is set to a different zone from the school. Code that builds these lists should be able to state which time zone decides the month, with the same effect in both lists. Callers that state no zone must compile unchanged and keep getting the device's zone.

Two branches of `ViewModelFunction` sort their entries and then group them by month. The notes branch builds a `LinkedHashMap` keyed by a `Pair` of year and `Month`, and the evaluations branch builds one keyed by the first day of the month as a `LocalDate`. Both convert `recordDate` with `ZonedDateTime.ofInstant`, and both take the zone from `ZoneId.systemDefault()` inside the loop. Nothing passed to the constructor can influence that choice, because it accepts only `owner`, `argument` and `kind`.

An `Instant` has no month of its own, so the zone decides the section. Take a note with the record date 2024-02-29T23:30:00Z. On a device set to Europe/Budapest, which is one hour ahead of UTC on that date, the local time is 00:30 on 1 March and the key is the pair of 2024 and MARCH. On a device set to Europe/London, the local time is still 23:30 on 29 February, so the key is the pair of 2024 and FEBRUARY. The same record moves between sections depending on the device's settings.

I want the zone to be an optional constructor value, `groupingZone`, that defaults to null. With `ZoneId.of("Europe/Budapest")` supplied, the note above gets the key 2024-03-01 on either device. An evaluation with that record date behaves the same way: today it is filed under 2024-02-01 on the London device, and with the zone supplied it is filed under 2024-03-01. Without a supplied zone, both entries stay where the device's setting puts them now.

The default is null and not `ZoneId.systemDefault()` on purpose. A default argument would be evaluated when the function is constructed, whereas the zone is currently read while `apply` is running. If the user changes the device's zone between those two moments, a zone captured at construction would be stale. With null meaning "ask at the time of use", the existing behaviour holds, and the KDoc can state the rule plainly.

Existing callers matter here, because this class is constructed from both Kotlin and Java. `UploadStepFunction` is a Java class that creates kind 10 with three arguments, and `NotesViewModelImpl` creates kind 8 in Kotlin, also with three. The Kotlin call is covered by the default value, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor available.

I considered adding `groupingZone ?: ZoneId.systemDefault()` to each loop and leaving the rest alone. That would work, but the rule for choosing the zone would then exist twice, next to two grouping loops that already do the same job with different key types. The requirement is that both lists treat the zone identically, so one private function, `groupByMonth`, should own the zone choice and the conversion. Packing the zone into `argument` is no better, since that slot already holds the `Profile` for notes and the current `Instant` for evaluations.

The shared key can be the `LocalDate` of the first day of the month, which the evaluations branch uses already. The notes branch only needs a year and a `Month` from its key, and `LocalDate` offers both through `year` and `month`, so the code that follows receives the same two values as before. The `Pair` key disappears, and the `Month` import has no remaining use once it does.

Order is the detail I must not disturb. Both branches sort first and rely on the map keeping the months in the order in which they are first met. Kotlin's `groupBy` guarantees that its map iterates keys in the order they are produced from the source collection, and it appends each element to its group in source order. Sorted input therefore gives the same sequence of months and the same sequence within each month. The comment above the notes sort refers to the insertion order of a `LinkedHashMap`, so it has to describe the helper instead.

There is one small difference for callers that give no zone. The system zone is currently read for every element, and the helper reads it once per list. The results could differ only if the device's zone changed in the middle of a loop, and in that case a single zone for the whole list is the more sensible outcome. An empty list still gives an empty map. The other kinds never consult the new value, and the KDoc should say so, in order that nobody expects it to affect them.

A test should build kinds 8 and 10 with an entry at 2024-02-29T23:30:00Z and check that Europe/Budapest gives a March section while Europe/London gives a February one, whatever the default zone of the test machine is. A second case should omit the zone, set the default zone explicitly and expect the section to follow it. A third should use entries from several months and check the order of the sections and of the entries inside them. It still has to be checked whether the rows themselves print dates in the device's zone, because such a row could show 29 February under a March section.

@@ -53,7 +53,6 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Month
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoField
@@ -73,8 +72,17 @@
 
 /**
  * Function whose body is selected by [kind]; [owner] and [argument] are the values it captured.
+ *
+ * [groupingZone] is the zone in which kinds 8 and 10 decide which month a record date falls in.
+ * When it is null, they use the zone from ZoneId.systemDefault() at the time [apply] runs. Every
+ * other kind ignores it.
  */
-class ViewModelFunction(val owner: Any?, val argument: Any?, val kind: Int) : Function<Any?, Any?> {
+class ViewModelFunction @JvmOverloads constructor(
+    val owner: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val groupingZone: ZoneId? = null
+) : Function<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any? {
@@ -202,29 +210,15 @@
                         filtered.add(note)
                     }
                 }
-                // Sorting before grouping fixes both the order of the month groups (insertion
-                // order of the `LinkedHashMap`) and the order of notes within each group.
+                // Sorting before grouping fixes both the order of the month groups (`groupByMonth`
+                // keeps months in first-seen order) and the order of notes within each group.
                 val sorted = filtered.sortedWith(NoteDateComparator<Note>())
-                // Notes grouped by the year and month of their record date
-                val groups = LinkedHashMap<Pair<Int, Month>, MutableList<Note>>()
-                for (note in sorted) {
-                    val recordDate = note.recordDate
-                    // The record date is converted in the zone from ZoneId.systemDefault(), so a note near a
-                    // month boundary is filed under the month it falls in for that zone.
-                    val zone = ZoneId.systemDefault()
-                    val dateTime = ZonedDateTime.ofInstant(recordDate, zone)
-                    val key = Pair(dateTime.year, dateTime.month)
-                    var group = groups[key]
-                    if (group == null) {
-                        group = ArrayList()
-                        groups[key] = group
-                    }
-                    group.add(note)
-                }
+                // Notes grouped by the first day of their record month
+                val groups = groupByMonth(sorted) { it.recordDate }
                 val items = ArrayList<NotesViewModel.NoteListItem>()
                 for ((key, groupNotes) in groups) {
-                    val year = key.first
-                    val month = key.second
+                    val year = key.year
+                    val month = key.month
                     val style = TextStyle.FULL
                     val locale = viewModel.hungarianLocale
                     val builder = DateTimeFormatterBuilder()
@@ -307,21 +301,7 @@
                 } else {
                     val sorted = midYearEvaluations.sortedWith(EvaluationDateComparator<Evaluation>())
                     // Evaluations grouped by the first day of their record month
-                    val groups = LinkedHashMap<LocalDate, MutableList<Evaluation>>()
-                    for (evaluation in sorted) {
-                        val recordDate = evaluation.recordDate
-                        val zone = ZoneId.systemDefault()
-                        // The key is the record date moved to day 1 of its month in the zone from
-                        // ZoneId.systemDefault(), so all evaluations of one calendar month share a
-                        // section.
-                        val monthStart = ZonedDateTime.ofInstant(recordDate, zone).toLocalDate().withDayOfMonth(1)
-                        var group = groups[monthStart]
-                        if (group == null) {
-                            group = ArrayList()
-                            groups[monthStart] = group
-                        }
-                        group.add(evaluation)
-                    }
+                    val groups = groupByMonth(sorted) { it.recordDate }
                     val grouped = ArrayList<Any>()
                     // Each month contributes one `SectionHeaderItem` with the formatted month,
                     // followed by its evaluations in sorted order.
@@ -374,4 +354,15 @@
             }
         }
     }
+
+    /**
+     * Groups [items] by the first day of the month their record date falls in. The month is taken
+     * in [groupingZone] or, when that is null, in the zone from ZoneId.systemDefault(), so an item
+     * near a month boundary is filed under the month it falls in for that zone. Months keep the
+     * order in which they are first met, and items keep their order within a month.
+     */
+    private fun <T> groupByMonth(items: List<T>, recordDateOf: (T) -> Instant): Map<LocalDate, List<T>> {
+        val zone = groupingZone ?: ZoneId.systemDefault()
+        return items.groupBy { ZonedDateTime.ofInstant(recordDateOf(it), zone).toLocalDate().withDayOfMonth(1) }
+    }
 }
